The sign-in tap filter always drops a repeat tap that comes less than 1000 ms after the last tap that passed on the same listener. That value is written into the check itself, so a screen that wants a stricter or looser guard cannot get one. A screen that wants no guard at all has no option either: it would have to set the shared bypass flag before every tap. Each place that creates this listener should be able to choose its own minimum gap between taps. Existing call sites must keep exactly today's 1000 ms behaviour.

Today onClick builds a join point with the listener as both this and target and hands it to onClick_aroundBody1$advice. The advice hashes proceedingJoinPoint.getThis(). It lets the tap through if isAllowFastClick is set, if mLastViewHashCode differs from that hash, or if System.currentTimeMillis() minus sLastClickTime is at least 1000L. A passing tap clears the flag, stores the hash and time on the shared FastClickBlockAspect instance, and then calls openSignH5Page. A dropped tap only logs. The 1000L literal is the only tunable part of the check, and nothing outside the method can reach it.

The advice is a private static method that already receives the listener as its first argument. So the natural place for a per-use interval is a field on the listener itself, read as listener.minClickIntervalMs in the comparison. I thought about a static setter or a field on the aspect. The aspect's state is shared across every woven listener, though. Putting the interval there would make one screen's choice leak into every other, which is the reverse of what is wanted. A value on the listener keeps the window local to the listener that owns it.

To keep today's callers unchanged, the one-argument constructor stays and delegates to a new two-argument constructor. It passes a package-level DEFAULT_MIN_CLICK_INTERVAL_MS of 1000L. The field is final, like fragment, so the window cannot drift after creation and no visibility or threading questions come up.

A negative interval has no sensible meaning. With the >= comparison, any elapsed time that is not itself negative would pass, so a negative value would quietly act like zero. I would rather reject it at construction with an IllegalArgumentException than accept a value that reads like a mistake. Zero is allowed and means every tap passes. System.currentTimeMillis() minus the last time is normally zero or more, so the condition holds. The passing branch still runs, though. It still clears isAllowFastClick and still records the hash and time. That matters because the state is shared: a zero-interval listener still becomes the last-clicked view for whatever listener is tapped next.

The interval belongs to the listener being tapped now, not to the one that set the stored time. If the last passing tap was on a different listener, the hash check already lets the new tap through, so the interval does not matter there. The interval only decides between repeated taps on the same listener, and for those the value is the same both times. So this never mixes two windows.

Two examples. A tap at t=600 passes on a default listener, then another comes at t=1500. Today 1500 − 600 = 900 is below 1000L, so it is dropped. With the change and the one-argument constructor, 900 is still below the default 1000, so it is still dropped. Now the same two taps on a listener built with 500 ms: 900 >= 500, so the second tap passes and stores t=1500. A third tap at t=1800 gives 300 < 500 and is dropped. It logs and changes no state.

Comments have to follow the code. The advice javadoc says the filter uses "a 1000 ms window", and the comment above the condition says "at least 1000 ms". Both become wrong once the window is per listener, so I reword them in terms of the listener's interval, with the 1000 ms default. I keep the t=600/t=1500 example, since it still holds for the default. The else comment about the window counting from the last passing tap stays true. The log text and the Chinese comment stay as they are.

A test should pin down four things. The one-argument constructor gives minClickIntervalMs of 1000. A negative value throws. With 0, two immediate taps on the same listener both reach openSignH5Page. With 500, a repeat tap 300 ms later is dropped and one 600 ms later passes.

@@ -24,8 +24,31 @@
      */
     final CMSFragment fragment;
 
+    /**
+     * Window used when no interval is given, matching the filter's long-standing 1000 ms.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two passing taps on this listener. Zero lets every
+     * tap through.
+     */
+    final long minClickIntervalMs;
+
     SignClickListener(CMSFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose repeat taps are dropped when they come sooner than
+     * minClickIntervalMs after the last tap that passed on it.
+     */
+    SignClickListener(CMSFragment fragment, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
 
@@ -66,8 +89,9 @@
     }
 
     /**
-     * The fast-click filter keys on this listener's hash and a 1000 ms window; a click that passes
-     * replaces the shared last-hash and last-time values.
+     * The fast-click filter keys on this listener's hash and its minClickIntervalMs window (1000 ms
+     * unless the constructor was given another); a click that passes replaces the shared last-hash
+     * and last-time values.
      */
     private static final void onClick_aroundBody1$advice(SignClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
 
@@ -75,9 +99,9 @@
         int hashCode = proceedingJoinPoint.getThis().hashCode();
 
         // Passes if the bypass flag is set, if the last click was on a different listener, or if
-        // at least 1000 ms have gone by; e.g. a click at t=1500 after one at t=600 is dropped (900
-        // < 1000).
-        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= 1000L))) {
+        // at least the listener's minClickIntervalMs has gone by; e.g. with the default 1000 ms, a
+        // click at t=1500 after one at t=600 is dropped (900 < 1000).
+        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf) || (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspectOf) >= listener.minClickIntervalMs))) {
 
             // The allow flag is cleared on every pass, so a set flag lets through one click only.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf, false);
